Customer lookup results are meant to be listed by public name, but the order is by raw character code. "Zoe" comes before "adam", "Élodie" lands after every plain-letter name, and "Guest 10" precedes "Guest 2", so someone scanning for a customer looks in the wrong place.

Rows should follow reading order for the device language: case should not separate names, accented letters belong beside their base letter, and digits inside a name count by value, with a number ahead of any text at the same point. Names differing only in such details should keep a fixed relative order whatever order results arrive in.

The list promises rows sorted by public name, and the whole of that promise rests on one line in the SortedList callback: compare returns a.customerPublicName!!.compareTo(b.customerPublicName!!). That is the plain String comparison, which walks both strings and subtracts the first pair of char codes that differ. It is a perfectly valid order for a machine, but it is not the order in which anybody reads a list of names.

The comment above that line already admits the most obvious symptom, that "Zoe" sorts before "adam". The arithmetic is simple: 'Z' is 90 and 'a' is 97, so the comparison gives -7 and Zoe goes first. Every name typed with a lower-case initial therefore ends up below every name with an upper-case one from A to Z, and the list reads as two alphabets stacked on top of each other.

The same cause has two more effects that the comment does not mention. The composed letter É has code 201, above every unaccented Latin letter, so "Élodie" falls below both "Zoe" and "zoe" instead of sitting near the other names in E. And digits are compared one at a time: "Guest 10" against "Guest 2" is decided by '1' (49) against '2' (50), which gives -1, so ten comes before two.

Public names are free-form text that customers choose, so mixed case, accents and trailing numbers are all probably common in practice. A list whose only purpose is finding a person should put the person where the eye goes. I treat the three effects as one bug because they have one cause and one place where they are decided.

The smallest thing I could do is call compareTo with ignoreCase = true. That would mend Zoe and adam, but it leaves É at the far end and leaves the numbers wrong. It would also make "adam" and "Adam" compare as 0, so their relative order would depend on the order in which results arrive. Lower-casing both sides first has the same shortcomings.

The standard library already has the right tool for letters, java.text.Collator, which knows the alphabet of a language. At PRIMARY strength it looks only at base letters, so case is ignored and in most languages accents are too; where a language treats an accented letter as a letter of its own, it places it where that language's readers expect it. I also set canonical decomposition, so that an É stored as one character and an E followed by a combining accent are treated alike.

Collator does not order numbers by value through its public interface, so I need a little code around it. I split each name into runs that are either all digits or all non-digits and compare the runs in pairs. Text runs go to the collator, number runs are compared by value, and the first unequal pair decides. If one name runs out first, it comes first.

When a number meets text at the same point, the number goes first. Today digits precede letters as well, but some punctuation has a lower code than the digits, so "!x" currently precedes "1x" and will now follow it. I want one fixed rule there, because pairing runs of different kinds through the collator could produce an order that is not transitive, and a sort depends on transitivity.

For number values I avoid converting to Int or Long, since a name may hold a digit string longer than either can carry. Instead I drop leading zeros, let the longer remainder be the larger number, and compare digit by digit when lengths match. Character.digit gives each digit's value, which also covers decimal digits from other scripts that isDigit accepts.

Ties need care. SortedList asks areItemsTheSame only about entries whose comparison is 0, and today that happens exactly when two names are identical. I want to keep that property, so that which entries are candidates for an in-place update does not shift. When the runs compare as equal, a second collator at TERTIARY strength looks at the accents and case of the full names, and if that still sees no difference the plain compareTo settles it. Zero is then returned only for identical strings.

Working the examples through the new comparison: "Zoe" against "adam" is a single text run each, z follows a, the result is positive and adam goes first. "Guest 10" against "Guest 2" has equal text runs, then the significant digits have lengths 2 and 1, so the result is 1 and Guest 2 goes first. "Guest 2" and "Guest 02" are equal by runs, and the tie step separates them the same way every time.

The collators take their language from the default locale when the adapter is built, and they stay fixed for its lifetime. That is deliberate: SortedList merges new data against entries it has already sorted, so changing the order underneath it would break the merge. If the device language changes, the new order applies from the next adapter, which is probably created along with the recreated screen.

The not-null assertions on customerPublicName stay exactly as they are, so a result without a name fails as it does now; deciding what such a row should display is a separate question. The fragment that owns the adapter calls only the constructor, clear and replaceAll, and none of those signatures move. The comparison costs more than before because of the substrings and collation, but lookup results are probably short lists, so I prefer the simple form.

A test should push names through replaceAll and read back the row order. I would pin adam before Zoe, Élodie between Edgar and Zoe in an English locale, Guest 2 before Guest 10, and a digit string of thirty characters to show there is no overflow. One more case should supply "adam" and "Adam" in both arrival orders and expect the same result. Since the locale matters, the test has to set it explicitly before building the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows customer lookup results in a RecyclerView, kept sorted by public name. Callers push data
+ * Shows customer lookup results in a RecyclerView, kept sorted by public name in the reading order
+ * of the device language: case does not separate names, accented letters go where that language
+ * puts them and numbers inside a name count by value. Callers push data
  * only through replaceAll or clear. A SortedList callback turns each change into the matching
  * RecyclerView notification, so only the affected rows are redrawn. Each row is a
  * HorizontalTileView built in code. Its ViewHolder loads the avatar through an image and artwork
@@ -24,11 +26,12 @@
 import com.amazon.music.views.library.styles.keys.ImageStyleKey
 import com.amazon.music.views.library.views.HorizontalTileView
 import com.squareup.picasso.Picasso
+import java.text.Collator
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
- * RecyclerView adapter for CustomerLookupResults.
+ * RecyclerView adapter for CustomerLookupResults, listed in the order of [PublicNameComparator].
  */
 class CustomerLookupAdapter (
     private val clickListener: ((CustomerLookupResult) -> Unit),
@@ -36,6 +39,12 @@
 ) : RecyclerView.Adapter<CustomerLookupAdapter.ViewHolder>() {
     private val TAG = CustomerLookupAdapter::class.simpleName
     private val logger: Logger = LoggerFactory.getLogger(TAG)
+
+    /**
+     * Fixed for the life of the adapter: SortedList merges new data into entries it has already
+     * sorted, so the order must not change underneath it.
+     */
+    private val nameComparator = PublicNameComparator()
 
     /**
      * SortedList for efficiently updating RecyclerView based on model changes to [sortedList]
@@ -52,7 +61,8 @@
             }
 
             // When true, SortedList updates the entry in place instead of removing one item and
-            // inserting another.
+            // inserting another. It asks only about entries that compare as 0, which
+            // nameComparator returns for identical names alone.
             override fun areItemsTheSame(
                 item1: CustomerLookupResult,
                 item2: CustomerLookupResult
@@ -64,10 +74,10 @@
                 a: CustomerLookupResult,
                 b: CustomerLookupResult
             ): Int {
-                // Case-sensitive String ordering by char code, so "Zoe" sorts before "adam"; a
+                // Reading order, so "adam" sorts before "Zoe" and "Guest 2" before "Guest 10"; a
                 // null name on either side throws from !!, so every result added must carry a
                 // name.
-                return a.customerPublicName!!.compareTo(b.customerPublicName!!)
+                return nameComparator.compare(a.customerPublicName!!, b.customerPublicName!!)
             }
 
             // Each callback forwards SortedList's ranges unchanged to the matching adapter
@@ -136,6 +146,94 @@
             beginBatchedUpdates()
             replaceAll(models)
             endBatchedUpdates()
+        }
+    }
+
+    /**
+     * Orders public names the way a reader of the default locale scans them. Each name is taken as
+     * alternating runs of digits and other text, and the first pair of runs that differs decides.
+     * Returns 0 only for identical names.
+     */
+    private class PublicNameComparator : Comparator<String> {
+        // Looks at base letters only.
+        private val letterCollator: Collator = createCollator(Collator.PRIMARY)
+
+        // Also looks at accents and case, to settle names that read alike.
+        private val tieCollator: Collator = createCollator(Collator.TERTIARY)
+
+        override fun compare(a: String, b: String): Int {
+            val readingOrder = compareRuns(a, b)
+            if (readingOrder != 0) {
+                return readingOrder
+            }
+            val tieOrder = tieCollator.compare(a, b)
+            return if (tieOrder != 0) tieOrder else a.compareTo(b)
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            var startA = 0
+            var startB = 0
+            while (startA < a.length && startB < b.length) {
+                val endA = findRunEnd(a, startA)
+                val endB = findRunEnd(b, startB)
+                val runA = a.substring(startA, endA)
+                val runB = b.substring(startB, endB)
+                val isNumberA = runA[0].isDigit()
+                val isNumberB = runB[0].isDigit()
+                val order = when {
+                    isNumberA && isNumberB -> compareNumbers(runA, runB)
+                    // A number always goes before text, which keeps the order transitive.
+                    isNumberA -> -1
+                    isNumberB -> 1
+                    else -> letterCollator.compare(runA, runB)
+                }
+                if (order != 0) {
+                    return order
+                }
+                startA = endA
+                startB = endB
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return (a.length - startA).compareTo(b.length - startB)
+        }
+
+        /**
+         * Returns the index just past the run of digits, or of non-digits, that begins at [start].
+         */
+        private fun findRunEnd(name: String, start: Int): Int {
+            val isNumber = name[start].isDigit()
+            var end = start + 1
+            while (end < name.length && name[end].isDigit() == isNumber) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited by the
+         * range of a number type.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val digitsA = a.dropWhile { Character.digit(it, 10) == 0 }
+            val digitsB = b.dropWhile { Character.digit(it, 10) == 0 }
+            if (digitsA.length != digitsB.length) {
+                return digitsA.length.compareTo(digitsB.length)
+            }
+            for (i in digitsA.indices) {
+                val order = Character.digit(digitsA[i], 10).compareTo(Character.digit(digitsB[i], 10))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun createCollator(level: Int): Collator {
+            return Collator.getInstance().apply {
+                strength = level
+                // Treats a precomposed accented letter and its decomposed form alike.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
         }
     }
 
